When a save is refused because a leg's selections don't match the selection pattern, the warning only says "One or more selections have invalid values." It does not say which leg, or whether the regular or the value selections are at fault. On an exotic with many legs the user has to check every field by eye to find the bad one. The warning should name each offending field, in the order the fields appear on screen, and show the text it holds. After the warning is dismissed, the cursor should land in the first field that needs fixing.

Right now the editor tracks bad selection text through `_invalidFields`, a `HashSet<Text>`. `SelectionTextModifyListener.modifyText` adds the `Text` when `userText` fails `ExoticMeetingSelectionLegDTO.SELECTION_PATTERN`. It removes the `Text` when the text matches again, and `_valid` mirrors whether that set is empty. At save time `getAndValidateEditorData` only reads `_valid`. When `_valid` is false it appends one fixed line, "One or more selections have invalid values.\n", to the message buffer. So the set knows exactly which widgets are wrong, but nothing maps a widget back to a leg or a selection type, and the dialog cannot say anything more specific.

The cause is that the knowledge of what a field represents exists only while `createAndFillEditor` runs. That method has `leg` and the selection type in hand when it builds `regLegSelections` and `valLegSelections`, and the knowledge is lost once the loop moves on. The `Text` widgets themselves carry no leg number.

I want to keep a description for every selection field as it is created, in a map keyed by the `Text`. A `LinkedHashMap` keeps the fields in creation order. The legs are sorted with `ExoticMeetingOpportunityLegDTOComparator` before the loop, and within a leg the regular field is built before the value field. So iterating that map gives screen order: leg by leg, regular before value. At save time I walk the map and report the entries whose `Text` is in `_invalidFields`.

The obvious alternative is to turn `_invalidFields` itself into a map from `Text` to description, filled by the listener. I don't like that for two reasons. First, the order would be the order in which fields went bad, not the order on screen, which makes the list harder to match against the form. Second, the listener would have to carry a description it otherwise has no use for. Keeping `_invalidFields` as it is also leaves `_valid` and the listener logic untouched. The validity rules stay exactly as they are today; only the reporting gets richer.

Another option is to store the description with `Text.setData`. That works, but the report would still need some ordered collection of all selection fields to walk, so a single ordered map does both jobs more plainly.

The description comes from a small helper that takes the leg and the `ExoticMeetingSelectionType`. It produces "Leg N regular selections" or "Leg N value selections", echoing the "Leg N" and "Value" labels the user sees beside the fields. Only REGULAR and VALUE are built in this editor, so a two-way choice on VALUE is enough. Anything else falls into "regular", which cannot happen with the fields as built here.

A second helper builds the indented report lines. Each line shows the description and the current text in quotes, because seeing the offending text is often what tells the user what went wrong. The helper returns an empty string when nothing is invalid, so appending it unconditionally after the headline is harmless.

A third helper returns the first invalid field in screen order, or null. After `dialog.open()` returns, `getAndValidateEditorData` calls `setFocus()` on that field if there is one. The focus has to move after the dialog is closed rather than before it opens, because the modal dialog takes focus while it is up. `MessageDialog.open` blocks until the user dismisses it, so the call placed right after it runs at the right moment.

Here is an example. Take a two-leg exotic where the leg 2 value field holds some text T that fails the pattern, and the overview is filled in. Today the dialog body reads "One or more selections have invalid values.\n" and nothing more, and focus goes wherever SWT puts it. Afterwards the body reads the same headline followed by "    Leg 2 value selections: \"T\"\n", and the cursor ends up in the leg 2 value field.

A second example has two bad fields and an empty overview. Say the leg 1 regular field was broken after the leg 3 regular field. The list still shows leg 1 first, then leg 3, because it follows the creation-ordered map. The list is followed by "You must enter an overview.\n" exactly as before. Focus goes to the leg 1 regular field rather than the overview, since the focus step only considers selection fields.

Some edge cases need care. `_valid` is only set false in the listener's failing branch, right where the field is added to `_invalidFields`. When a field recovers, `_valid` becomes `_invalidFields.isEmpty()`. So whenever the headline is printed there is at least one entry to list, and the list never comes out empty under a "one or more" headline. With no legs, `createAndFillEditor` builds no selection fields, the map stays empty and `_valid` stays true. The new code is then never reached in a meaningful way. If only the overview is missing, the first-invalid lookup returns null and focus is left alone, which matches today's behaviour for that case.

The fields are registered after the initial `setText` and after the `SelectionTextModifyListener` is attached. Putting an entry into the map has no effect on validity or dirtiness, so the existing guarantee still holds: filling the field does not mark the editor dirty or change `_valid`. The comment about the listener order stays true.

The quoted text is read from the widget at save time, so it reflects what the user currently sees and not what was typed when the field first went bad. That is the right choice because the field may have been edited since, while still failing. Nothing changes in what `getAndValidateEditorData` returns or in what it writes to `_exotic`. The overview is still stored whenever it validates. `ExoticsEditor` still gets the same boolean from it, and the caller contract is unchanged. The imports gain `LinkedHashMap` and `Map`. `HashSet` and `Set` are still used by `_invalidFields`.

A test should pin down several things. With an invalid leg 2 value field, the warning text contains the leg 2 value line with the entered text, and the method returns false. With invalid fields on several legs, the lines appear in leg order regardless of the order in which the fields went bad. Once every field is corrected, the save goes through with no dialog at all. When only the overview is missing, no selection lines appear, and focus is not moved onto any selection field.

@@ -19,6 +19,8 @@
 import java.awt.geom.AffineTransform;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -52,6 +54,10 @@
 
     // The selection fields whose text does not match the selection pattern
     private Set<Text> _invalidFields = new HashSet<Text>();
+
+    // A description of every selection field, kept in the order the fields are created (leg by
+    // leg, regular before value) so the save warning can name the invalid fields in screen order
+    private Map<Text, String> _selectionFieldDescriptions = new LinkedHashMap<Text, String>();
 
     
     /**
@@ -191,6 +197,8 @@
             }
             // Attach listeners to the field for when the text changes
             regLegSelections.addModifyListener(new SelectionTextModifyListener(leg, ExoticMeetingSelectionType.REGULAR));
+            // Remember which leg and selection type this field holds, for the save warning
+            _selectionFieldDescriptions.put(regLegSelections, describeSelectionField(leg, ExoticMeetingSelectionType.REGULAR));
             
             // Label for the leg value
             Label valLegLabel = new Label(legComposite, SWT.LEFT);
@@ -210,6 +218,8 @@
             }
             // Attach listeners to the field for when the text changes
             valLegSelections.addModifyListener(new SelectionTextModifyListener(leg, ExoticMeetingSelectionType.VALUE));
+            // Remember which leg and selection type this field holds, for the save warning
+            _selectionFieldDescriptions.put(valLegSelections, describeSelectionField(leg, ExoticMeetingSelectionType.VALUE));
 
             
             // Create a composite for the comment
@@ -284,6 +294,66 @@
         return null;
     }
 
+
+    /**
+     * Describes a selection field the way the user sees it on screen, e.g. "Leg 2 value selections".
+     *
+     * @param leg - the leg the field belongs to
+     * @param type - the type of selection the field holds (regular or value)
+     * @return the description of the field
+     */
+    private String describeSelectionField(ExoticMeetingOpportunityLegDTO leg, ExoticMeetingSelectionType type)
+    {
+        String typeName = (type == ExoticMeetingSelectionType.VALUE) ? "value" : "regular";
+
+        return "Leg " + leg.getLegNumber() + " " + typeName + " selections";
+    }
+
+
+    /**
+     * Lists the selection fields whose text does not match the selection pattern, one per line,
+     * in the order they appear in the editor, each followed by the text it currently holds.
+     *
+     * @return the list of invalid selection fields, or an empty string if there are none
+     */
+    private String getInvalidSelectionsText()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<Text, String> entry : _selectionFieldDescriptions.entrySet())
+        {
+            Text field = entry.getKey();
+            if (_invalidFields.contains(field))
+            {
+                buffer.append("    ");
+                buffer.append(entry.getValue());
+                buffer.append(": \"");
+                buffer.append(field.getText());
+                buffer.append("\"\n");
+            }
+        }
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Finds the first selection field, in screen order, whose text does not match the selection pattern.
+     *
+     * @return the first invalid selection field, or null if all selections are valid
+     */
+    private Text getFirstInvalidSelectionField()
+    {
+        for (Text field : _selectionFieldDescriptions.keySet())
+        {
+            if (_invalidFields.contains(field))
+            {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
     
     /*
      * (non-Javadoc)
@@ -299,6 +369,8 @@
         if (!valid)
         {
             buffer.append("One or more selections have invalid values.\n");
+            // Name each offending field, in screen order, with the text it holds
+            buffer.append(getInvalidSelectionsText());
         }
 
         // Get the overview
@@ -322,6 +394,14 @@
             MessageDialog dialog = new MessageDialog(Application.getShell(), "Saving Exotic", null, buffer.toString(), MessageDialog.WARNING, buttonLabels, 1);
 
             dialog.open();
+
+            // Take the user straight to the first selection that needs fixing. This is done once
+            // the dialog has closed, as the dialog holds the focus while it is open.
+            Text firstInvalidField = getFirstInvalidSelectionField();
+            if (firstInvalidField != null)
+            {
+                firstInvalidField.setFocus();
+            }
         }
         
         return valid;
